The change-password dialog judges the two new entries only when Save is pressed, and its message disappears at the next keystroke in either field, even if the problem remains. People should learn while typing the confirmation that the entries cannot be accepted. After a refused Save, the message should stay accurate until the entries are right, with the cursor in the entry to correct. A message from the server should clear when the current password is edited or Save sends again. The rules Save applies, their order and the message texts must stay as they are.

The dialog checks the new password and its confirmation in one place, inside the Save click handler. It compares the two strings, then tests the length, and sets a message if either test fails. Nothing looks at the entries at any other time. Someone who mistypes the second character of the confirmation finishes the whole word and presses Save before hearing about it.

The watcher on the two new fields makes this worse. Its onTextChanged does one thing, which is to set messageView to GONE. It does not ask whether the keystroke cured anything. After a refused Save, the first character typed removes the explanation, and the user has to press Save again to learn whether the entries are now acceptable.

The cause is that the rules are written into the click handler, tangled with setting the view. The watcher has no way to ask the same question, so hiding is all it can do. I want the rules to live in a small function that takes two strings and answers with the string resource of the problem, or zero when there is none. Zero is never a valid resource id on Android, so it works as the empty answer.

The rules need two strengths. Running the Save check on every keystroke from the start would accuse the user of a mismatch on the first letter of the new password, because the confirmation is still empty. That is noise. Before any Save I only want to report what finishing the confirmation cannot mend: a confirmation that is no longer a prefix of the new password, or a new password that is too short once the confirmation has been started.

After Save has refused the entries, the situation is different. The user has said they are finished, so the full check is the fair one, and the message should remain until that check passes. I keep one boolean for this, saveRejected. It is set from the outcome of each Save and cleared when the overlay is bound, so a new showing starts with the gentle check again.

Take a new password of abcdef and a confirmation that has reached abcx. Today the watcher hides the message and the user sees nothing until Save. With the early check, abcdef does not start with abcx, so new_password_must_match appears at that character. Deleting the x leaves abc, which is a prefix, and abcdef has six characters, so the message goes away again.

Now take abc and abcd with Save pressed. Today the mismatch message appears, and deleting the d hides it, although abc is still too short and the next Save says so. With the new behaviour, deleting the d gives two equal entries of three characters, so the message switches at once to password_length_min_six_characters. Extending the new password to abcdef while the confirmation is abc brings the mismatch back, and completing the confirmation clears it.

The order of the tests in the Save check has to stay: equality first, length second. That is why abc against abcd reports the mismatch and not the length. The present length test looks at both strings, but it is reached only when they are equal, so testing one of them gives the same answer. The minimum stays at six. I give the number a name because two checks now use it, and I note beside it that the message text states the same number.

The early check can briefly disagree with Save about which problem to name. With abc and a, it reports the length, because finishing the confirmation would still leave a password that is too short. Save on the same pair reports the mismatch, as it does now. Both statements are true of those entries. I prefer that to changing the order Save uses, and after a refused Save the watcher follows Save's own order anyway.

The current-password field has no watcher today, so an incorrect_password message from the result callback stays up while the user corrects precisely that field. I attach the same watcher there. Entries that reached the server have already passed the full check, so they also pass the early one, and the first edit of the current password hides the server's message. If the message concerns the new entries after a refused Save, editing the current password runs the same check and leaves it standing, which is right because that problem remains.

There is a related leftover on retry. If the server refuses and the user presses Save again without touching a watched field, the old message remains visible while progress is shown. Passing every Save result through the same display method hides it before the request starts, and if the server refuses again the callback sets its message afresh. The callback writes to messageView directly, with its own text and visibility, and that continues to work because I add no second record of what is displayed.

When Save refuses, I also move the focus: to the confirmation for a mismatch, to the new password for one that is too short. The callback already moves focus to the current password when that is wrong, so this treats local refusals the same way. The mismatch may really sit in the first entry, but the confirmation is the better guess. I leave the keyboard being hidden at the start of Save alone, since keeping it up might cover the message, and that would have to be checked on small screens.

One alternative is disabling the Save button until the entries are valid. It would avoid the refused Save, but a greyed button does not say why, and I would need a way to reach the button through StyledDialog that I would have to check first. Another is a separate message under each field, which needs layout work. Reusing the one message view and the two existing texts gives the user the information without either. The public fields, the listener and the getter keep their names and types, because the callback reads the fields and the profile screen changes the visibility of the current-password field.

Tests should pin both checks by value. For Save: abc with abcd is a mismatch, abcde twice is too short, abcdef twice passes. For typing before any Save: an empty confirmation never shows a message, abcdef with abc shows none, abcdef with abcx shows the mismatch, and abc with a shows the length. Then the transitions: after a refused Save, abcdef with abc keeps the mismatch, binding the overlay hides the message and restores the gentle check, and editing the current password after a server refusal clears the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled. It collects the current password, a new password and a
  * confirmation, checks the two new entries on the device, and sends a change-password request to
- * the server. initOverlay finds the input fields and attaches a watcher that hides the message,
- * bindOverlay hides the message, and bindDialog wires the Cancel and Save buttons. The Save
+ * the server. initOverlay finds the input fields and attaches a watcher that checks the new entries
+ * again on every edit and shows or hides the message to suit. bindOverlay hides the message and
+ * forgets an earlier refused Save, and bindDialog wires the Cancel and Save buttons. The Save
  * handler passes a ChangePasswordResultCallback to the request. That callback reads this dialog's
  * public fields and listener to report the result, so initOverlay must have set the fields before
  * the server answers.
@@ -28,6 +29,16 @@
 public class ChangePasswordDialog extends DialogController {
 
     /**
+     * The fewest characters a new password may have. The text of
+     * R.string.password_length_min_six_characters states the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * What the entry checks return when nothing is wrong. Zero is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Receives the outcome. ChangePasswordResultCallback calls onSavePassword after the server
      * accepts the change, passing the new password first and the current-password field's text
      * second.
@@ -44,13 +55,18 @@
      */
     public ChangePasswordListener listener;
     /**
-     * These stay null until initOverlay assigns them. The Save handler and the result callback
-     * both read them.
+     * These stay null until initOverlay assigns them. The Save handler, the text watcher and the
+     * result callback all read them.
      */
     public EditText currentPasswordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
     public TextView messageView;
+    /**
+     * True after Save has refused the new entries, until a later Save accepts them or the overlay
+     * is bound again. While it is true, every edit is judged by the full check that Save uses.
+     */
+    private boolean saveRejected;
 
     public ChangePasswordDialog(FragmentActivity activity) {
         super(activity);
@@ -83,17 +99,18 @@
                 // Verify New Password and Confirmation
                 final String pass1 = newPasswordField.getText().toString();
                 final String pass2 = confirmPasswordField.getText().toString();
-                // Equality is tested first, so entering "abc" and "abcd" shows the mismatch
-                // message, not the length message.
-                if (!pass1.equals(pass2)) {
-                    messageView.setText(R.string.new_password_must_match);
-                    messageView.setVisibility(View.VISIBLE);
-                } else if (pass1.length() < 6 || pass2.length() < 6) {
-                    // This branch runs only when both entries are equal, so the six-character
-                    // minimum applies to the one new password: "abcde" (5) fails and "abcdef" (6)
-                    // passes.
-                    messageView.setText(R.string.password_length_min_six_characters);
-                    messageView.setVisibility(View.VISIBLE);
+                final int problem = findProblem(pass1, pass2);
+                saveRejected = problem != NO_PROBLEM;
+                // Without a problem this hides any old message, so that a refusal from the server
+                // does not stay up while the next request runs.
+                showEntryProblem(problem);
+                if (saveRejected) {
+                    // Put the cursor where the correction is most likely needed.
+                    if (problem == R.string.new_password_must_match) {
+                        confirmPasswordField.requestFocus();
+                    } else {
+                        newPasswordField.requestFocus();
+                    }
                 } else {
                     // Make a request to server
                     String oldPass = currentPasswordField.getText().toString();
@@ -118,9 +135,9 @@
         confirmPasswordField = (EditText)findViewInOverlay(R.id.change_password_dialog_new2);
         messageView = (TextView)findViewInOverlay(R.id.change_password_dialog_message);
 
-        // Any edit to the new-password or confirmation field hides an old message. The
-        // current-password field has no watcher, so an "incorrect password" message stays until
-        // one of the new fields changes or the overlay is bound again.
+        // Any edit, in any of the three fields, checks the new entries again. Entries that reached
+        // the server have passed the check, so editing the current password hides an "incorrect
+        // password" message, while a message about the new entries stays until they are mended.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                messageView.setVisibility(View.GONE);
+                refreshEntryMessage();
             }
 
             @Override
@@ -137,13 +154,16 @@
                 // pass
             }
         };
+        currentPasswordField.addTextChangedListener(watcher);
         newPasswordField.addTextChangedListener(watcher);
         confirmPasswordField.addTextChangedListener(watcher);
     }
 
     @Override
     public void bindOverlay(View overlay) {
-        // The message starts hidden each time the overlay is bound.
+        // The message starts hidden each time the overlay is bound, and an earlier refused Save no
+        // longer counts.
+        saveRejected = false;
         messageView.setVisibility(View.GONE);
     }
 
@@ -154,6 +174,59 @@
         return false;
     }
 
+    /**
+     * The full check that Save applies. Returns the string resource of the message to show, or
+     * NO_PROBLEM.
+     */
+    private static int findProblem(String newPassword, String confirmation) {
+        // Equality is tested first, so entering "abc" and "abcd" gives the mismatch message, not
+        // the length message.
+        if (!newPassword.equals(confirmation)) {
+            return R.string.new_password_must_match;
+        }
+        // Both entries are equal here, so one length test covers them: "abcde" (5) fails and
+        // "abcdef" (6) passes.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_length_min_six_characters;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The gentler check used while typing, before Save has refused anything. It reports only what
+     * finishing the confirmation cannot mend, and nothing until the confirmation is started.
+     */
+    private static int findEarlyProblem(String newPassword, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return NO_PROBLEM;
+        }
+        // "abc" may still become "abcdef", but "abcx" cannot.
+        if (!newPassword.startsWith(confirmation)) {
+            return R.string.new_password_must_match;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_length_min_six_characters;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void refreshEntryMessage() {
+        final String newPassword = newPasswordField.getText().toString();
+        final String confirmation = confirmPasswordField.getText().toString();
+        showEntryProblem(saveRejected
+                ? findProblem(newPassword, confirmation)
+                : findEarlyProblem(newPassword, confirmation));
+    }
+
+    private void showEntryProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(problem);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public EditText getCurrentPasswordField() {
         return currentPasswordField;
     }
